The network tests only cover devices that have both a mobile and a Wi-Fi entry, apart from one hand-written case where Wi-Fi is missing. Nothing checks a device without a mobile radio, a device with neither entry, or that the screen stops getting network callbacks once it is destroyed. A leaked receiver or a missing-entry crash would therefore go unnoticed. The suite should cover missing mobile and missing both, and show that a broadcast after destroy changes nothing. Simulating an absent network should be as easy as a connected or disconnected one.

The test drives BaseActivity through a small Screen subclass that records every onNetworkChanged call as "mobile wifi". The network helper builds two ShadowNetworkInfo entries, one for TYPE_MOBILE and one for TYPE_WIFI, each CONNECTED or DISCONNECTED, then sends CONNECTIVITY_ACTION and idles the main looper. The helper takes two primitive booleans, so it can only describe a device that has both kinds of network.

The one place that needs a missing network, the end of networkCallback, does the work by hand. It calls setNetworkInfo for TYPE_WIFI with null and then repeats the sendBroadcast and idle lines from the helper. That case exists, but the mirror case, a device with no mobile entry, is not tested. Many tablets have no mobile radio, so in practice that is the more common missing entry. A device that reports neither network is not covered either.

The second gap is lifecycle. The pause and resume check shows that the receiver is not registered twice. Nothing shows that it goes away at the end. If BaseActivity registered in onCreate or onResume and never unregistered, a destroyed screen would keep receiving callbacks and leak. The test should pin down the end of the lifecycle as well as the middle.

To make absent networks as cheap to express as present ones, I let network take Boolean instead of boolean, with null meaning no entry for that type. The existing calls such as network(false, true) autobox and keep their meaning. A small info(type, connected) helper returns null for a null state and otherwise the same ShadowNetworkInfo.newInstance call the helper already makes, with subtype 0 and available true. That removes the duplicated newInstance expressions. A broadcast() helper holds the sendBroadcast and main-looper idle pair, so the hand-written Wi-Fi case and the helper share it.

An alternative is to keep the primitive signature and add separate helpers for "no mobile" and "no Wi-Fi". That multiplies helpers for a case that is just a third value per network, and a device with neither entry would need yet another helper. A nullable Boolean keeps a single call shape for every combination. The file header and the helper's Javadoc say what null means.

I leave the existing null-Wi-Fi block nearly as it is, with the same setNetworkInfo(TYPE_WIFI, null) call, and only switch it to broadcast(). I could rewrite it as network(false, null), since mobile is already disconnected at that point. But that would also reset the mobile entry, and the block's point is to change only the Wi-Fi entry. Its expected text "[false false, false false]" stays exactly as it is.

The new missingNetworks test calls network(null, true), network(null, false) and network(null, null) in turn. Under the current helper none of these would compile. With the change, the first leaves no mobile entry and a connected Wi-Fi entry. The assumption, matching the existing Wi-Fi comment, is that BaseActivity reports a missing entry as not connected, so the callback gets false true. The second gives false false, and the third, with both entries null, still produces one callback and gives false false. The expected list is "[false true, false false, false false]". This probably exercises a null check on the mobile lookup in BaseActivity that nothing reaches today.

The noCallbackAfterDestroy test first sends network(true, true) and checks "[true true]", which proves the receiver is live in that fresh screen. It then drives the controller through pause, stop and destroy, sends network(false, true), and checks that the list is still "[true true]". Sending through screen.sendBroadcast after destroy still works as a context call. What matters is whether the screen's own receiver is still attached. I deliberately do not assert anything about the paused state. Whether BaseActivity unregisters in onPause or only in onDestroy still has to be checked, and the test should hold either way.

I put missingNetworks right after networkCallback and the destroy test at the end of the file, after swipeToClose. Each @Test builds its own controller in setUp, so tearing down the activity in one test does not affect the swipe test or the others.

Edge cases: with Boolean parameters, a caller passing a primitive keeps working. The only new meaning is null, which no current call passes. The Screen class, the swipe helper and swipeToClose are untouched. Every existing assertion keeps its exact expected string, so nothing is loosened.

The header comment describes network as setting the shadow's mobile and Wi-Fi state. That stays true, and I add one sentence saying a null state stands for a device without that kind of network, so the header does not become incomplete. The helper's new Javadoc says the same thing where a reader of network will look.

What the tests pin down afterwards: a missing mobile entry reads as false in either Wi-Fi state. Both entries missing still yields exactly one callback with false false. A destroyed screen gets no further callbacks. Together with the existing checks, this covers every combination of present and absent entries, and both ends of the receiver's lifetime.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity through the Screen subclass: its callback on network changes, driven by
  * connectivity broadcasts, and its swipe-to-close gesture. network sets the shadow's mobile and
  * Wi-Fi state, sends the connectivity broadcast and runs the main looper, so the callback has run
- * before anything is checked.
+ * before anything is checked. A null state stands for a device without that kind of network, so
+ * the shadow has no entry for it.
  */
 package com.galronor.farmer;
 
@@ -69,11 +70,31 @@
 		screen = controller.get();
 	}
 
-	private void network(boolean mobile, boolean wifi) {
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	/**
+	 * Sets both network entries and broadcasts the change. A null state leaves no entry for that
+	 * type, as on a device without such a network.
+	 */
+	private void network(Boolean mobile, Boolean wifi) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		broadcast();
+	}
+
+	/**
+	 * Builds the shadow entry for one network type, or null when the device has no such network.
+	 */
+	private NetworkInfo info(int type, Boolean connected) {
+		if (connected == null) {
+			return null;
+		}
+		return ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sends the connectivity broadcast and runs the main looper so the callback has run.
+	 */
+	private void broadcast() {
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -94,10 +115,19 @@
 		assertEquals("[false false]", screen.changes.toString());
 		// a device without Wi-Fi reports it as not connected
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcast();
 		// A null Wi-Fi entry is reported as false.
 		assertEquals("[false false, false false]", screen.changes.toString());
+	}
+
+	@Test
+	public void missingNetworks() {
+		// A device without a mobile radio reports mobile as not connected, whatever Wi-Fi does.
+		network(null, true);
+		network(null, false);
+		// With neither entry the callback still runs once and reports both as false.
+		network(null, null);
+		assertEquals("[false true, false false, false false]", screen.changes.toString());
 	}
 
 	/**
@@ -129,4 +159,14 @@
 		swipe(20, 300);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void noCallbackAfterDestroy() {
+		network(true, true);
+		assertEquals("[true true]", screen.changes.toString());
+		// Once the screen is destroyed its receiver is gone, so a later broadcast changes nothing.
+		controller.pause().stop().destroy();
+		network(false, true);
+		assertEquals("[true true]", screen.changes.toString());
+	}
 }
